The multipart entity always separates its parts with the hard-coded boundary "MSATokenBoundary". A caller has no way to pick another one, for example when an uploaded file or form value might contain that text and would then cut the body apart on the receiving side. Callers should be able to choose their own boundary when they build the entity, and get a clear error if it is not usable in a Content-Type header. Code that builds the entity without a boundary must keep sending exactly the same bytes and headers as today. The announced content length must still match the body for any boundary.

Today the boundary is the private constant BOUNDAY, set to "MSATokenBoundary". It is used in four places: the constructor puts it into the Content-Type header through setContentType, writeTo and getContentString each write it before every part and once more at the end, and getContentHeaderValue builds the same header text again by hand. getContentLength does not refer to the boundary at all. It relies on the literal 20, which is "--" plus 16 characters plus CRLF for each opening line, and "--" plus 16 plus "--" for the closing line. Because of this, the boundary cannot change without getContentLength quietly going wrong.

The gap is that a multipart body is only correct if the boundary never appears inside any part. With a fixed, well-known boundary, a caller who uploads arbitrary bytes, or a text field that happens to contain the token, has no remedy. The usual answer is to let the producer of the body choose the delimiter, and that choice belongs to whoever builds the entity. So I want a second constructor that takes the boundary. The existing no-argument constructor keeps its signature and delegates with BOUNDAY, so every current caller sends exactly what it sends today.

The boundary chosen at construction is stored in a new final field, mBoundary. Every place that now reads BOUNDAY reads the field instead. The constant itself stays as the default. The Content-Type header is still set in the constructor from CONTENT_TYPE plus the boundary, so the rule that the header and the body must agree keeps holding. getContentHeaderValue returns CONTENT_TYPE + mBoundary rather than repeating the literal prefix. The text of CONTENT_TYPE is the same "multipart/form-data; boundary=", so for the default entity the returned value does not change. I also add a getBoundary accessor, so a caller that passes its own boundary, or relies on the default, can read back what is in use. For example, it can check that its content does not contain it.

Validation is the main design question. RFC 2046 allows boundaries of 1 to 70 characters drawn from letters, digits, space and the punctuation ' ( ) + _ , - . / : = ?. However, setContentType writes the value unquoted after "boundary=", and several of those characters are tspecials in a header parameter: space, parentheses, comma, slash, colon, equals and question mark. Any of them would need quoting. I could quote the parameter when needed, but that would change the header text for some boundaries. It would also make getContentHeaderValue and the written body diverge in form. The simpler and safer rule is to accept only letters, digits and the five characters ' + _ - . that are both valid boundary characters and valid token characters, with a length from 1 to 70. Anything else, null included, gets an IllegalArgumentException that names the rejected value. A restriction like this is easy to loosen later, but hard to tighten once callers depend on it.

I write the check as a small static helper with a plain character loop instead of a regular expression. It keeps to what the file already uses, and it checks ASCII ranges explicitly. Character.isLetterOrDigit would let through non-ASCII letters that are not valid in a header. The default "MSATokenBoundary" passes the check, so delegating to the new constructor cannot throw for existing callers.

Restricting the boundary to ASCII also helps getContentLength. It measures header bytes with getBytes() in the default charset, the same way writeTo writes them. For the boundary, an ASCII-only string has as many bytes as characters in any charset the platform can reasonably have. So mBoundary.length() is a correct byte count, and the opening-line size becomes 2 + mBoundary.length() + NEWLINE.length(). The closing line has no CRLF and ends in "--", so it is 2 + mBoundary.length() + 2. For the default boundary both come to 20, the same as the literal they replace.

A worked example keeps this honest. Take one part named "a" whose entity reports 3 bytes. Its header, "Content-Disposition: form-data; " (32 characters) plus name="a" (8) plus two CRLFs, is 44 bytes. Under the present lines the length is 44 + 20 + 3 + 2 = 69 for the part plus 20 for the closing line, giving 89. Under the new lines with the default boundary, the opening line is again 20 and the closing line 20, so the result is still 89. With a caller-chosen boundary "x", the opening line is 2 + 1 + 2 = 5 and the closing line 2 + 1 + 2 = 5. The part costs 44 + 5 + 3 + 2 = 54 and the total is 59, which is exactly what the writer emits: "--x" and CRLF, the 44 header bytes, 3 content bytes, CRLF, then "--x--". Under the present code the same "x" boundary could not be expressed at all. If it could, the fixed 20s would overstate the length by 15 per part and 15 for the closing line.

writeTo and getContentString currently duplicate the whole loop, and the file's own comments warn that they must stay in step. Both now need the boundary change, so rather than edit the same two lines twice, I move the loop and the closing line into one private method, writeBody, that writes to any OutputStream. writeTo still buffers into a ByteArrayOutputStream and makes a single write to the target stream. getContentString still decodes that buffer with the platform default charset through toString(). The bytes are identical to what each method writes today, in the same order. That order is still the HashMap iteration order, which I leave alone because it is not part of this task. After this, only getContentLength has to be kept in line with the layout by hand, and the comments at the top of the file and on getContentString should say so, instead of claiming three methods must change together.

The comments inside getContentLength mention "the 16-character boundary" and give the 89-byte example. I rephrase them so the boundary length is general and the example is tied to the default boundary. Otherwise the comment would describe a constant that the code no longer uses. The class header comment also calls the boundary fixed, and that stops being true, so it is updated as well.

Some edge cases stay the caller's job. The entity does not scan part contents for the boundary. Doing that would mean writing every sub-entity an extra time, and some of them may be large. Choosing a boundary that cannot collide, for example a random token, is exactly what the new constructor enables. An empty string, a string of 71 characters, or a boundary with a space or slash is rejected at construction time rather than producing a malformed header later. A 70-character boundary of letters is accepted.

The new constructor declares UnsupportedEncodingException like the existing one. The default constructor can then simply call this(BOUNDAY) without changing its throws clause, and both read the same to callers. Nothing else about the public surface changes. addEntity, isRepeatable, isStreaming, getContent and getContentHeaderName are untouched.

A test should pin down several things. The default entity still produces the content type "multipart/form-data; boundary=MSATokenBoundary", and for one part "a" with three bytes getContentLength is 89 and writeTo writes 89 bytes. With boundary "x" the same part gives 59 both ways, and getContentString begins with "--x" and ends with "--x--". getContentHeaderValue and getContentType agree for a custom boundary, and getBoundary returns it. Null, empty, over-long, and space- or slash-containing boundaries throw IllegalArgumentException, while a 70-character boundary is accepted.

@@ -1,9 +1,10 @@
 /*
- * Builds a multipart/form-data HTTP body for Apache HttpClient from named sub-entities, using the
- * fixed boundary MSATokenBoundary. addEntity turns each name, and an optional file name, into a
- * part header and stores the entity under it. writeTo and getContentString then emit every part as
- * boundary line, header, content and CRLF, followed by the closing boundary. getContentLength
- * predicts the byte count of that same layout, so the three methods must change together.
+ * Builds a multipart/form-data HTTP body for Apache HttpClient from named sub-entities. The
+ * boundary is MSATokenBoundary unless a caller passes its own to the constructor. addEntity turns
+ * each name, and an optional file name, into a part header and stores the entity under it. writeTo
+ * and getContentString both emit, through one shared writer, every part as boundary line, header,
+ * content and CRLF, followed by the closing boundary. getContentLength predicts the byte count of
+ * that same layout, so it must change together with the shared writer.
  */
 package de.melteza.scan.cloud;
 
@@ -25,6 +26,12 @@
   private static final String CONTENT_TYPE =
           "multipart/form-data; boundary=";
   private static final String BOUNDAY = "MSATokenBoundary";
+  /** RFC 2046 allows at most 70 characters in a boundary. */
+  private static final int MAX_BOUNDARY_LENGTH = 70;
+  /**
+   * Punctuation that is valid both in a boundary and in an unquoted Content-Type parameter.
+   */
+  private static final String BOUNDARY_PUNCTUATION = "'+_-.";
   private static final String CONTENT_DISPOSITION = "Content-Disposition: form-data; ";
 
   /**
@@ -34,9 +41,41 @@
    */
   private Map<String, HttpEntity> mEntities = new HashMap<>();
 
+  private final String mBoundary;
+
   public MultiPartEntity() throws UnsupportedEncodingException {
+    this(BOUNDAY);
+  }
+
+  /**
+   * Uses the given boundary instead of the default one. It must be 1 to 70 characters long and
+   * consist only of ASCII letters, digits and the characters ' + _ - . so that it can stand
+   * unquoted in the Content-Type header. The caller must make sure it occurs in no part.
+   *
+   * @throws IllegalArgumentException if the boundary is null or breaks these rules
+   */
+  public MultiPartEntity(String boundary) throws UnsupportedEncodingException {
+    if (!isValidBoundary(boundary)) {
+      throw new IllegalArgumentException("Invalid multipart boundary: " + boundary);
+    }
+    mBoundary = boundary;
     // The boundary in this header must equal the one written into the body.
-    setContentType(CONTENT_TYPE + BOUNDAY);
+    setContentType(CONTENT_TYPE + mBoundary);
+  }
+
+  private static boolean isValidBoundary(String boundary) {
+    if (boundary == null || boundary.isEmpty() || boundary.length() > MAX_BOUNDARY_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < boundary.length(); i++) {
+      char c = boundary.charAt(i);
+      boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+              || (c >= '0' && c <= '9');
+      if (!letterOrDigit && BOUNDARY_PUNCTUATION.indexOf(c) < 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void addEntity(String name, HttpEntity entity) {
@@ -66,15 +105,16 @@
 
   @Override
   public long getContentLength() {
-    // Each part adds its header length, 20 bytes of opening line ("--", the 16-character boundary
-    // and CRLF), its content and a trailing CRLF. The header length is counted in the bytes that
-    // writeTo writes for it.
-    long length = 20; // closing "--" + boundary + "--"
+    // Each part adds its header length, an opening line ("--", the boundary and CRLF), its content
+    // and a trailing CRLF. The header length is counted in the bytes that writeTo writes for it.
+    // The boundary is ASCII-only, so its character count equals its byte count.
+    long boundaryLine = 2 + mBoundary.length() + NEWLINE.length();
+    long length = 2 + mBoundary.length() + 2; // closing "--" + boundary + "--"
     for (Map.Entry<String, HttpEntity> entityEntry : mEntities.entrySet()) {
-      // For one part named "a" with 3 bytes: header 44 + 20 + 3 + 2 = 69, plus the closing 20 =
-      // 89, which is exactly what writeTo writes. Header bytes use the default charset, as in
-      // writeTo.
-      length += entityEntry.getKey().getBytes().length + 20 + entityEntry.getValue().getContentLength() + 2;
+      // For one part named "a" with 3 bytes and the default 16-character boundary: header 44 +
+      // 20 + 3 + 2 = 69, plus the closing 20 = 89, which is exactly what writeTo writes. Header
+      // bytes use the default charset, as in writeTo.
+      length += entityEntry.getKey().getBytes().length + boundaryLine + entityEntry.getValue().getContentLength() + 2;
     };
     return length;
   }
@@ -95,37 +135,34 @@
     // Builds the whole body in memory before a single write, so every part is held in memory at
     // once, and each sub-entity is written once per call.
     ByteArrayOutputStream os = new ByteArrayOutputStream();
+    writeBody(os);
+    streamOutStream.write(os.toByteArray());
+  }
+
+  /**
+   * Writes every part and the closing boundary. Shared by writeTo and getContentString so both
+   * produce the same layout, which getContentLength has to match.
+   */
+  private void writeBody(OutputStream os) throws IOException {
     for (Map.Entry<String, HttpEntity> entityEntry : mEntities.entrySet()) {
       os.write("--".getBytes());
-      os.write(BOUNDAY.getBytes());
+      os.write(mBoundary.getBytes());
       os.write(NEWLINE.getBytes());
       os.write(entityEntry.getKey().getBytes());
       entityEntry.getValue().writeTo(os);
       os.write(NEWLINE.getBytes());
     }
     os.write("--".getBytes());
-    os.write(BOUNDAY.getBytes());
+    os.write(mBoundary.getBytes());
     os.write("--".getBytes());
-    streamOutStream.write(os.toByteArray());
   }
 
   /**
-   * Produces the same bytes as writeTo, decoded with the platform default charset, and must stay
-   * in step with it.
+   * Produces the same bytes as writeTo, decoded with the platform default charset.
    */
   public String getContentString() throws IOException  {
     ByteArrayOutputStream os = new ByteArrayOutputStream();
-    for (Map.Entry<String, HttpEntity> entityEntry : mEntities.entrySet()) {
-      os.write("--".getBytes());
-      os.write(BOUNDAY.getBytes());
-      os.write(NEWLINE.getBytes());
-      os.write(entityEntry.getKey().getBytes());
-      entityEntry.getValue().writeTo(os);
-      os.write(NEWLINE.getBytes());
-    }
-    os.write("--".getBytes());
-    os.write(BOUNDAY.getBytes());
-    os.write("--".getBytes());
+    writeBody(os);
     return os.toString();
   }
 
@@ -144,7 +181,15 @@
    * Same value as the Content-Type header set in the constructor.
    */
   public String getContentHeaderValue() {
-    return "multipart/form-data; boundary=" + BOUNDAY;
+    return CONTENT_TYPE + mBoundary;
+  }
+
+  /**
+   * The boundary that separates the parts, either the default or the one given to the
+   * constructor.
+   */
+  public String getBoundary() {
+    return mBoundary;
   }
 
 }
